The interface descriptor and the transaction code of the single call exist only as literals repeated inside the Binder stub, proxy and dispatch code. Nothing outside the class can refer to them, so code that wants to check a binder's descriptor, or talk to this interface by raw transaction, has to copy the string and the number 1 and hope they stay in step. Please publish both values on the stub so that other code can use them. Also let a proxy report the descriptor it speaks for. The wire format must stay exactly as it is today.

Today the descriptor "com.google.android.gms.ads.internal.client.IAdLoaderBuilderCreator" is written out in five places. They are the token in the Proxy's newAdLoaderBuilder, the attachInterface call in the Stub constructor, the queryLocalInterface lookup in asInterface, the INTERFACE_TRANSACTION reply, and the enforceInterface check in case 1 of onTransact. The header comment warns that the string must match everywhere, which is the only thing holding those copies together. The transaction code of newAdLoaderBuilder is also a bare literal twice: the Proxy calls transact(1, ...) and onTransact dispatches on case 1.

What is missing for users is access to these values. A caller that wants to compare a binder's descriptor, or to build a transaction by hand against this interface, has no name to reference. It has to copy both values. The copies in this file are an internal risk too, because one mistyped character breaks either the token check or the local lookup.

I want to add a public static final String DESCRIPTOR on Stub, holding exactly the present literal. Next to it goes a public static final int TRANSACTION_newAdLoaderBuilder, set to IBinder.FIRST_CALL_TRANSACTION. That platform constant is 1, so the code on the wire does not change. Using it rather than a plain 1 says where the number comes from. Because it is a compile-time constant, it can still stand as a case label in onTransact. The five literal uses and the two uses of 1 all switch to these constants. The Proxy is nested inside Stub, so it can use them without qualification. I also want the Proxy to get a getInterfaceDescriptor() method that returns DESCRIPTOR. The Stub side probably already answers the same question through Binder's own getInterfaceDescriptor, because the constructor attaches the interface under that name. With the new method, both ends can say which interface they speak for.

I considered a private constant instead. That would tidy the file but give callers nothing, and the need is that other code can refer to these values. The naming follows the usual Binder convention of DESCRIPTOR and TRANSACTION_ plus the method name, which people who write such interfaces will recognise. I am not adding a second transaction or changing the Parcel layout, since the service on the other side depends on the exact token, code and argument order.

Take a call of newAdLoaderBuilder(wrapper, "unit-a", adapterCreator, 11) on a proxy. The Proxy writes the descriptor string as the token, then the wrapper binder, "unit-a", the adapter creator binder and 11, and sends code 1 with flags 0. It does exactly the same afterwards, because DESCRIPTOR holds the same string and TRANSACTION_newAdLoaderBuilder equals 1. On the Stub side, a Parcel with code 1 reaches the same branch as before and passes the same enforceInterface check. A call whose arguments are null, such as a null wrapper, a null ad unit id and a null adapter creator with version 12, still returns null through the same path. A code other than 1 or INTERFACE_TRANSACTION still falls to super.onTransact.

The header comment now says the descriptor must be identical everywhere it appears. That stops being the right guidance once every use reads one constant. I will reword it to say the descriptor and the transaction code live in public constants on Stub, and that every token, lookup and dispatch uses them. The sentence saying the Proxy sends transaction code 1 stays true. The comment on enforceInterface refers to "this descriptor", which still reads correctly. The comments in asInterface and on the INTERFACE_TRANSACTION case also stay accurate.

Existing callers are unaffected. Stub.asInterface, the Stub constructor and newAdLoaderBuilder keep their signatures. Usage elsewhere in the program creates an anonymous Stub, passes its binder through asInterface and checks the returned binders, and all of that compiles and behaves as before. The new members are additions only. The Proxy class stays private, so its new method is reached only through an instance, probably via reflection or a cast in tests.

A test should pin down that Stub.DESCRIPTOR equals the literal string, and that TRANSACTION_newAdLoaderBuilder equals 1, so the wire contract cannot drift. It should also check that a stub's own getInterfaceDescriptor() returns DESCRIPTOR. Through a remote binder, a raw transact with TRANSACTION_newAdLoaderBuilder and a Parcel that carries DESCRIPTOR as its token should reach newAdLoaderBuilder. The existing assertions on "unit-a" with version 11 and on the null arguments with version 12 should still pass unchanged.

@@ -4,8 +4,9 @@
  * IBinder. Callers get an instance from Stub.asInterface, which gives either the local object or a
  * Proxy. The Proxy packs the arguments into a Parcel and sends transaction code 1. On the
  * receiving side, Stub.onTransact unpacks them in the same order, calls the implementation and
- * writes the returned binder back. The descriptor string must be identical everywhere it appears,
- * or the token check and the local lookup fail.
+ * writes the returned binder back. The descriptor and the transaction code are kept in public
+ * constants on Stub, so every token, lookup and dispatch here uses the same values and other code
+ * can refer to them instead of repeating the literals.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -25,6 +26,17 @@
      */
     abstract class Stub extends Binder implements IAdLoaderBuilderCreator {
 
+        /**
+         * Interface descriptor used as the token written by the Proxy, the token checked in
+         * onTransact, and the name this Stub is attached and looked up under.
+         */
+        public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdLoaderBuilderCreator";
+
+        /**
+         * Transaction code of newAdLoaderBuilder; equal to 1.
+         */
+        public static final int TRANSACTION_newAdLoaderBuilder = IBinder.FIRST_CALL_TRANSACTION;
+
         private static class Proxy implements IAdLoaderBuilderCreator {
 
             /**
@@ -41,6 +53,13 @@
             }
 
             /**
+             * Returns the descriptor this proxy writes as the interface token of every call.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**
              * The write order must match the reads in onTransact case 1: wrapper binder, ad unit
              * id, adapter creator binder, version. A null wrapper or adapter creator is sent as a
              * null binder.
@@ -51,14 +70,14 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.internal.client.IAdLoaderBuilderCreator");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(objectWrapper != null ? objectWrapper.asBinder() : null);
                     data.writeString(adUnitId);
                     data.writeStrongBinder(adapterCreator != null ? adapterCreator.asBinder() : null);
                     data.writeInt(clientJarVersion);
                     // Flags 0 make this a blocking call that waits for the reply, rather than a
                     // one-way call.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_newAdLoaderBuilder, data, reply, 0);
                     // Rethrows any exception the remote side recorded with writeException, before
                     // the result is read.
                     reply.readException();
@@ -74,14 +93,14 @@
         public Stub() {
             // Registering this object under the descriptor lets asInterface return it directly to
             // callers in the same process.
-            attachInterface(this, "com.google.android.gms.ads.internal.client.IAdLoaderBuilderCreator");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IAdLoaderBuilderCreator asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoaderBuilderCreator");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A same-process object implementing IAdLoaderBuilderCreator is returned directly, and
             // anything else is wrapped in a proxy. A null binder gives null.
             return (localInterface == null || !(localInterface instanceof IAdLoaderBuilderCreator)) ? new Proxy(binder) : (IAdLoaderBuilderCreator) localInterface;
@@ -91,12 +110,12 @@
             switch (code) {
                 // Answers descriptor queries from the Binder framework with this interface's name.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.google.android.gms.ads.internal.client.IAdLoaderBuilderCreator");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
+                case TRANSACTION_newAdLoaderBuilder:
                     // Throws SecurityException if the caller's interface token does not match this
                     // descriptor.
-                    data.enforceInterface("com.google.android.gms.ads.internal.client.IAdLoaderBuilderCreator");
+                    data.enforceInterface(DESCRIPTOR);
                     IBinder result = newAdLoaderBuilder(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readString(), IAdapterCreator.Stub.asInterface(data.readStrongBinder()), data.readInt());
                     reply.writeNoException();
                     // A null result is written as a null binder, and the Proxy reads it back as
